The favourite grid behaves differently depending on which of the four data setters was called last. Each setter installs its own copy of the tap, selection, OK/long-press and DOWN-wrap handling, and the copies have drifted apart. Two of them test lists that the setter has just cleared. The Channel and C_iptv copies size the wrap check without checking for a null list, while the ChanSUB copy guards against null. Any future fix to navigation or OK handling has to be made four times.

Wanted: one handling that every item type shares, with DOWN wrapping judged by whichever list is on screen.

Today every setter ends the same way. It sets the new adapter on the grid and then builds four anonymous listeners: item click, item selected, key and item long click. Apart from comments, blank lines and the DOWN branch of the key listener, the four copies are identical. Each click listener requests grid focus, calls onItemSelected and reports onItemClick when onAction is set. Each selection listener sets showUninstallView back to 0 and forwards the position. Each long-click listener reports onItemLongClick and returns true. Each key listener sends DPAD_CENTER or ENTER to onOkClick when onAction is set and something is selected, and ends with an empty DPAD_UP branch.

The DOWN branch is where the copies differ. The setChannel and setPremimChannel copies test mFocusPos == dataChns.size() - 1 with no null check. The setChanSUBs copy tests dataChns != null first, then falls back to a second test against the chans field. The setChans copy first tests the channels field, then its own dataChns. The setChanSUBs fallback looks dead. That setter nulls chans itself, and only setChans assigns chans again, and setChans replaces the listeners whenever it runs. The same reasoning probably holds for the channels test in setChans, since setChannel is the only setter that assigns channels. So the two extra branches never change the result. They only make the copies harder to compare.

There is one real difference. Suppose a caller passes null to setChannel or setPremimChannel. The DOWN handler then dereferences dataChns.size() and throws. The same null handed to setChanSUBs just skips the wrap. The adapter probably has trouble with a null list before it gets that far, but the key handler should not be the place that decides this differently per type.

Callers use all four setters: setChans, setPremimChannel, setChannel and setChanSUBs. They also set the listener once with setOnAction and later call getCircleFocus. So the grid is rebound with different item types during one screen's life, and the user should get the same remote behaviour each time.

My plan is to move the listener installation into one private method, which every setter calls right after gridView.setAdapter. The only per-type information the handlers need is the length of the list on screen, for the DOWN wrap. I keep that in a new private field typed List<?>, which each setter assigns from its argument next to the typed field it already sets. The shared DOWN test becomes boundItems != null && mFocusPos == boundItems.size() - 1. On a match it calls setPosition(0) and getCircleFocus() and consumes the key, exactly as now.

I considered two other ways. One is to read mAdapter.getCount() instead of holding a list. That would depend on how CommonAdapter counts its data, which I would rather not assume. A plain reference to the list the setter received gives the same number the current copies use. The other is to keep the four typed fields and pick one by testing which is non-null. But the setters null the other fields inconsistently. For example, setChannel leaves chanSUBs and cIptvs as they were, so a non-null field does not mean that list is on screen. A field assigned by every setter avoids that guess.

The shared method carries the explanatory comments from the setChanSUBs copy, since that copy is the commented one. They cover why focus is requested before onItemSelected, why taps report at once rather than through the OK delay, why negative selected positions are left to the grid, and why the long click returns true. The selection comment loses its "as in the other setters" tail, because there are no other setters' copies any more. I drop the empty DPAD_UP branch. It did nothing, and key handling falls through to return false in both versions.

Comments have to follow. The class header says each setter installs its own listeners, so it should say they install one shared set that also reads the list bound last. The mFocusPos comment speaks of "the DOWN key handlers". That becomes the single handler, comparing against the bound list. In setChanSUBs, two comments no longer hold: "The DOWN wrap check below uses this setter's own list" and "the listeners below are also replaced on every setter call". They should say that the check uses the bound list and that the shared listeners are installed again.

The adapters' convert methods stay untouched. Each still reads its own dataChns and the adapter's data for the index, highlight and delete icon. Only the listener code after setAdapter changes. The typed fields and the way each setter nulls the others also stay, so checkPosition keeps searching channels as before.

Consider an example with setChans bound to 8 items. With mFocusPos 7, DOWN today skips the first test because channels is null, then matches dataChns.size() - 1 == 7 and wraps to 0. With the new code, boundItems has size 8 and mFocusPos 7 wraps to 0 in the same way. With mFocusPos 3, both versions return false and the grid moves down a row itself.

Consider a second example: setChannel(null), if the adapter tolerates it, followed by DOWN. Today this throws a NullPointerException from dataChns.size(). With the new code, boundItems is null, the test fails, and the key goes to the grid.

An empty list keeps its current quirk. mFocusPos starts at -1 and size() - 1 is -1, so DOWN still "wraps", calling setSelection(0) on an empty grid just as every copy does today. I leave that alone, because changing it is not part of making the handling uniform.

Tests should check that DOWN on the last index wraps to 0 and is consumed for each of the four setters. DOWN elsewhere must return false. OK with onAction unset must not be consumed, and OK with a selection must reach onOkClick. Tap, long tap and selection should behave identically after each setter. A test should also cover switching setters, for example setChanSUBs with 3 items and then setChannel with 12 items. That switch must make DOWN wrap at index 11, not index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of favourite channels as a four-column GridView and reports OK presses, taps and
  * long presses to an OnAction listener. Each of the four setters binds a list of one item type,
- * builds a matching CommonAdapter and installs click, selection, key and long-click listeners that
- * all read the shared fields mFocusPos and showUninstallView. The adapter's convert draws the
+ * builds a matching CommonAdapter and installs the one shared set of click, selection, key and
+ * long-click listeners, which read the shared fields mFocusPos and showUninstallView and the list
+ * bound last. The adapter's convert draws the
  * highlight and delete icon from those fields, and updateView redraws after they change. Callers
  * bind data with a setter and set the listener with setOnAction. To move focus they call
  * setPosition or checkPosition, then getCircleFocus.
@@ -49,8 +50,8 @@
     GridView gridView;
     /**
      * -1 means no cell is focused; convert compares this with each item's index to pick the
-     * highlighted cell, and the DOWN key handlers compare it with the last index to decide when to
-     * wrap.
+     * highlighted cell, and the DOWN key handler compares it with the last index of the bound list
+     * to decide when to wrap.
      */
     private int mFocusPos = -1;                         //选中位置
 
@@ -62,6 +63,11 @@
     private List<Chan> chans;
     private List<ChanSUB> chanSUBs;
     private List<C_iptv> cIptvs;
+    /**
+     * The list passed to the most recent setter, whatever its item type; the shared DOWN key
+     * handler compares mFocusPos with its last index to decide when to wrap.
+     */
+    private List<?> boundItems;
     private OnAction onAction;                          //频道的点击事件
     private BaseAdapter mAdapter;                       //列表适配器
     private int showUninstallView = 0;                  //0:关闭删除频道状态，1:开启删除频道按下OK之后状态;
@@ -136,6 +142,82 @@
             this.mFocusPos = position;
             updateView();
         }
+    }
+
+    /**
+     * Installs the click, selection, key and long-click listeners on the grid. Every setter calls
+     * it after setting its adapter, so all item types share one behaviour; the DOWN wrap is judged
+     * by boundItems, the list bound last.
+     */
+    private void installGridListeners() {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Focus is requested first so the redraw from onItemSelected draws the highlight,
+                // which needs grid focus.
+                gridView.requestFocus();
+                onItemSelected(position);
+                if (onAction != null) {
+                    // Taps report the click at once, without the delay that onOkClick applies to
+                    // OK keys.
+                    onAction.onItemClick(position);
+                }
+            }
+        });
+        gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Moving the selection leaves delete mode.
+                showUninstallView = 0;
+                ChannelsFavoriteView.this.onItemSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        gridView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only key-down events are handled; key-up events return false and go to the grid.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A negative selected position means nothing is selected, so the press is
+                        // left to the grid.
+                        if (onAction != null && gridView.getSelectedItemPosition() >= 0) {
+                            L.d("channel view on ok click");
+                            onOkClick(gridView.getSelectedItemPosition());
+                            return true;
+                        }
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        // DOWN on the last cell of the bound list wraps focus to the first. With 8
+                        // items, for example, mFocusPos 7 wraps to 0; returning true stops the
+                        // grid from handling DOWN itself.
+                        if (boundItems != null && mFocusPos == boundItems.size() - 1) {
+                            setPosition(0);
+                            getCircleFocus();
+                            return true;
+                        }
+                    }
+                }
+                // Returning false leaves every other key, and DOWN away from the last cell, to the
+                // grid's own navigation.
+                return false;
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onAction != null) {
+                    onAction.onItemLongClick(position);
+                }
+                // Returning true consumes the long press, so the grid does not also fire
+                // onItemClick for it.
+                return true;
+            }
+        });
     }
 
     /**
@@ -237,9 +319,9 @@
      * 设置数据源
      */
     public void setChanSUBs(List<ChanSUB> dataChns) {
-        // This setter clears channels and chans. The DOWN wrap check below uses this setter's own
-        // list.
+        // This setter clears channels and chans; the shared DOWN wrap check uses boundItems.
         chanSUBs = dataChns;
+        boundItems = dataChns;
         channels = null;
         chans = null;
         mAdapter = new CommonAdapter<ChanSUB>(getContext(), R.layout.item_favorite_channel, chanSUBs) {
@@ -288,86 +370,10 @@
 
             }
         };
-        // Setting a new adapter replaces the grid's items; the listeners below are also replaced
-        // on every setter call.
+        // Setting a new adapter replaces the grid's items; the shared listeners are installed
+        // again on every setter call.
         gridView.setAdapter(mAdapter);             //跟数据源绑定
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Focus is requested first so the redraw from onItemSelected draws the highlight,
-                // which needs grid focus.
-                gridView.requestFocus();
-                onItemSelected(position);
-                if (onAction != null) {
-                    // Taps report the click at once, without the delay that onOkClick applies to
-                    // OK keys.
-                    onAction.onItemClick(position);
-                }
-            }
-        });
-        gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Moving the selection leaves delete mode, as in the other setters.
-                showUninstallView = 0;
-                ChannelsFavoriteView.this.onItemSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        gridView.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down events are handled; key-up events return false and go to the grid.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                            || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        // A negative selected position means nothing is selected, so the press is
-                        // left to the grid.
-                        if (onAction != null && gridView.getSelectedItemPosition() >= 0) {
-                            L.d("channel view on ok click");
-                            onOkClick(gridView.getSelectedItemPosition());
-                            return true;
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-                        // DOWN on the last cell wraps focus to the first. The end is judged by
-                        // this setter's own list.
-                        if (dataChns != null && mFocusPos == dataChns.size() - 1) {
-                            // With 8 items, for example, mFocusPos 7 wraps to 0; returning true
-                            // stops the grid from handling DOWN itself.
-                            setPosition(0);
-                            getCircleFocus();
-                            return true;
-                        } else if (chans != null && mFocusPos == chans.size() - 1) {
-                            setPosition(0);
-                            getCircleFocus();
-                            return true;
-                        }
-
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-
-                    }
-                }
-                // Returning false leaves every other key, and DOWN away from the last cell, to the
-                // grid's own navigation.
-                return false;
-            }
-        });
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onAction != null) {
-                    onAction.onItemLongClick(position);
-                }
-                // Returning true consumes the long press, so the grid does not also fire
-                // onItemClick for it.
-                return true;
-            }
-        });
+        installGridListeners();
     }
 
     /**
@@ -376,6 +382,7 @@
      */
     public void setChannel(final List<Channel> dataChns) {
         channels = dataChns;
+        boundItems = dataChns;
         chans = null;
         mAdapter = new CommonAdapter<Channel>(getContext(), R.layout.item_favorite_channel, dataChns) {
 
@@ -418,66 +425,7 @@
             }
         };
         gridView.setAdapter(mAdapter);             //跟数据源绑定
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gridView.requestFocus();
-                onItemSelected(position);
-                if (onAction != null) {
-                    onAction.onItemClick(position);
-                }
-
-            }
-        });
-        gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showUninstallView = 0;
-                ChannelsFavoriteView.this.onItemSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        gridView.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                            || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        if (onAction != null && gridView.getSelectedItemPosition() >= 0) {
-                            L.d("channel view on ok click");
-                            onOkClick(gridView.getSelectedItemPosition());
-                            return true;
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-                        // The end is the last index of this Channel list, so 12 items wrap when
-                        // mFocusPos is 11.
-                        if (mFocusPos == dataChns.size() - 1) {
-                            setPosition(0);
-                            getCircleFocus();
-                            return true;
-                        }
-
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-
-                    }
-                }
-                return false;
-            }
-        });
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onAction != null) {
-                    onAction.onItemLongClick(position);
-                }
-                return true;
-            }
-        });
+        installGridListeners();
     }
 
     /**
@@ -486,6 +434,7 @@
      */
     public void setChans(List<Chan> dataChns) {
         chans = dataChns;
+        boundItems = dataChns;
         channels = null;
         cIptvs = null;
         mAdapter = new CommonAdapter<Chan>(getContext(), R.layout.item_favorite_channel, dataChns) {
@@ -521,68 +470,7 @@
             }
         };
         gridView.setAdapter(mAdapter);             //跟数据源绑定
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gridView.requestFocus();
-                onItemSelected(position);
-
-                if (onAction != null) {
-                    onAction.onItemClick(position);
-                }
-            }
-        });
-        gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showUninstallView = 0;
-                ChannelsFavoriteView.this.onItemSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        gridView.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                            || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        if (onAction != null && gridView.getSelectedItemPosition() >= 0) {
-                            L.d("channel view on ok click");
-                            onOkClick(gridView.getSelectedItemPosition());
-                            return true;
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-                        if (channels != null && mFocusPos == channels.size() - 1) {
-                            setPosition(0);
-                            getCircleFocus();
-                            return true;
-                        } else if (dataChns != null && mFocusPos == dataChns.size() - 1) {
-                            setPosition(0);
-                            getCircleFocus();
-                            return true;
-                        }
-
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-
-                    }
-                }
-                return false;
-            }
-        });
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onAction != null) {
-                    onAction.onItemLongClick(position);
-                }
-                return true;
-            }
-        });
+        installGridListeners();
     }
 
     /**
@@ -615,6 +503,7 @@
      */
     public void setPremimChannel(final List<C_iptv> dataChns) {
         cIptvs = dataChns;
+        boundItems = dataChns;
         chans = null;
         chanSUBs = null;
         mAdapter = new CommonAdapter<C_iptv>(getContext(), R.layout.item_favorite_channel, dataChns) {
@@ -655,66 +544,7 @@
             }
         };
         gridView.setAdapter(mAdapter);             //跟数据源绑定
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gridView.requestFocus();
-                onItemSelected(position);
-                if (onAction != null) {
-                    onAction.onItemClick(position);
-                }
-
-            }
-        });
-        gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showUninstallView = 0;
-                ChannelsFavoriteView.this.onItemSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        gridView.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                            || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        if (onAction != null && gridView.getSelectedItemPosition() >= 0) {
-                            L.d("channel view on ok click");
-                            onOkClick(gridView.getSelectedItemPosition());
-                            return true;
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-                        // The end is the last index of this C_iptv list, so 5 items wrap when
-                        // mFocusPos is 4.
-                        if (mFocusPos == dataChns.size() - 1) {
-                            setPosition(0);
-                            getCircleFocus();
-                            return true;
-                        }
-
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-
-                    }
-                }
-                return false;
-            }
-        });
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onAction != null) {
-                    onAction.onItemLongClick(position);
-                }
-                return true;
-            }
-        });
+        installGridListeners();
     }
 
     /**
